The mssql2005 database has only a port key among the settings keys. Its instance name, user name, password and password confirmation have no keys. Code that handles an MSSQL 2005 target must either build those key strings by hand or fall back to the plain mssql keys. It should have the full set of keys, named the same way as the mssql ones.

The settings keys are built by appending a suffix to a base database name. The comment on SettingsDB_MSSQL spells out the rule: mssql gives mssql_port and mssql_instance, and db2 gives db2_user_name. For mssql there is a complete family: port, instance, user name, password with the _user_pwd suffix, and the confirmation copy with _user_pwd_cfm. For mssql2005 only SettingsDB_MSSQL2005_Port exists. Any code that needs the instance or credentials for a 2005 target has two choices. It can concatenate "mssql2005" with a literal suffix itself, which repeats the naming rule outside this class and is easy to misspell. Or it can reuse the mssql keys, which mixes the two databases' settings.

I am adding the missing mssql2005 keys and deriving each one exactly as its mssql counterpart is derived. That means SettingsDB_MSSQL2005 plus "_instance", "_user_name", "_user_pwd" and "_user_pwd_cfm". The MSSQL password spelling (_user_pwd, not DB2's _user_password) is kept on purpose, because the existing comment says these spellings must match the settings file. Each value is a static final String built from a constant and a literal, so it is a compile-time constant. The compiler folds it and inlines it into callers, which leaves no runtime string building in the code that reads settings.

No existing name or value changes, so settings files written today still match. The comment describing the suffix rule gets an mssql2005 example so it stays accurate. The panels or beans that read the MSSQL 2005 settings probably still build or borrow these keys, and they still have to be checked and switched to the new constants. That work lives outside this class.

For example, today the only mssql2005 key is SettingsDB_MSSQL2005_Port, which is "mssql2005_port". After the change, SettingsDB_MSSQL2005_UserName is "mssql2005_user_name" and SettingsDB_MSSQL2005_UserPwdCfm is "mssql2005_user_pwd_cfm". A test should pin these exact strings and check that every mssql2005 key differs from its mssql counterpart only by the base name.

@@ -59,7 +59,8 @@
 	public final static String SettingsDB_DB2 = "db2";
 	/**
 	 * Settings keys are built by appending suffixes to the database names, so mssql gives
-	 * mssql_port and mssql_instance, and db2 gives db2_user_name.
+	 * mssql_port and mssql_instance, mssql2005 gives mssql2005_port and mssql2005_instance,
+	 * and db2 gives db2_user_name.
 	 */
 	public final static String SettingsDB_MSSQL = "mssql";
 	public final static String SettingsDB_MSSQL2005 = "mssql2005";
@@ -83,6 +84,15 @@
 	 * Key for the confirmation copy of the MSSQL password, mssql_user_pwd_cfm.
 	 */
 	public final static String SettingsDB_MSSQL_UserPwdCfm = SettingsDB_MSSQL + "_user_pwd_cfm";
+	/**
+	 * Keys for the MSSQL 2005 settings. They use the same suffixes as the mssql keys, so they
+	 * are mssql2005_instance, mssql2005_user_name, mssql2005_user_pwd and mssql2005_user_pwd_cfm.
+	 * All of them are compile-time constants, so callers read them without building strings.
+	 */
+	public final static String SettingsDB_MSSQL2005_InstanceName = SettingsDB_MSSQL2005 + "_instance";
+	public final static String SettingsDB_MSSQL2005_UserName = SettingsDB_MSSQL2005 + "_user_name";
+	public final static String SettingsDB_MSSQL2005_UserPwd = SettingsDB_MSSQL2005 + "_user_pwd";
+	public final static String SettingsDB_MSSQL2005_UserPwdCfm = SettingsDB_MSSQL2005 + "_user_pwd_cfm";
 	
     // Others
 	public final static String ConsoleModeCaption = "$L(com.ibm.management.soa.dmsconfig.resources.DMSConfigInstallResources, DMS_FULL_NAME) - $L(com.ibm.management.soa.dmsconfig.resources.DMSConfigInstallResources, TC_CONSOLE_MODE)";
